The bottom menu on the home screen gives no hint of which entry is open. Every button looks the same before and after a tap, so the user has to work out the current section from the content above. Please make the entry whose screen was last opened stand out with underlined text, and have accessibility services report it as selected. An entry whose type has no screen must not take the mark. The mark should survive the activity being recreated, for instance on rotation, and should go away when logout is prepared. Which buttons appear, and their order, stays unchanged.

The menu loop in onCreate builds one Button per visible item, gives it item_title as its text and a click listener that calls open(item), and hands it straight to menu.addView. No reference to the button is kept, and nothing on it records which item it belongs to. When open ends with the replace and commit on R.id.container, the content changes but the row of buttons has no way of learning about it. That is the whole cause: the activity never remembers what it opened.

So I need three things: a remembered selection, a way from that selection to its button, and a visible state that can be switched on and off again. For the first, a nullable selectedName holding item_name is enough. For the second, I keep the buttons in a list and put item_name in each button's tag. Comparing names rather than item objects matters because the settings are parsed from JSON in every onCreate, so after a recreation the items are new instances, and whether BottomMenuItem has value equality still has to be checked.

The obvious alternative is AppState.homeSelection, which prepareLogout already resets to an empty string. I would rather not use it for the mark. It is probably written through PlainCallback(14), which gets the item name on a click, and that says what was asked for, not what was shown. The when in open has an else branch that returns before the transaction for a type it does not know. If the mark followed the requested name, the underline could move to a button whose screen never appeared. Setting selectedName after the commit call ties it to the path on which a fragment really is put in place. It also means that if commit throws because the state has already been saved, the mark stays where it was.

For the look, I considered bold text and dimming the inactive buttons. Going back from bold means knowing which typeface the theme gave the button, and dimmed buttons read as disabled. An underline is a single bit in paintFlags: I can set it with or and clear it with and plus inv(), leaving every other flag alone. No new colour or drawable is needed. I also set isSelected, since an underline alone tells a screen reader nothing, and a theme with a selected state can then pick it up too.

Take two visible items, "news" at position 1 and "find" at position 3, both with types that have a fragment. Today, tapping "news" and then "find" swaps the fragment twice while both buttons stay plain throughout. With the new code, the first tap leaves selectedName as "news", with "news" underlined and selected and "find" plain. The second tap sets it to "find", and the same pass over the buttons underlines "find" and clears "news". If a third item with an unknown type is tapped next, open returns early and "find" keeps the mark.

Recreation needs care. The fragment manager restores the fragment in the container by itself, so after a rotation the screen would still show "find" while a fresh activity had forgotten the name. I therefore write selectedName into the bundle in onSaveInstanceState and read it back in onCreate once the buttons exist. On a first start the bundle is null, the name is null, and no button is marked, which matches the fact that onCreate opens nothing. If the stored settings have changed in between and no longer hold that name, no button matches and the row is simply unmarked.

There is one trap in the comparison. Gson can leave item_name null when the JSON lacks it, and a null tag would equal a null selectedName, so such a button would be underlined before anything was opened. The check therefore requires selectedName to be non-null first. Two items sharing a name would both be marked; the name is probably meant to be unique, so I accept that. An item passed to open by other code that has no button simply clears the mark, which is right, because none of the buttons then stands for the content.

prepareLogout is documented as clearing the selection even though the activity stays open, so the mark has to go there as well, or the menu would contradict the cleared state. This makes the method touch views, so it must run on the main thread. AccountFragment's action code obtains this activity through requireActivity(), probably from a click, but that caller should be checked.

A test should pin down that nothing is marked on a fresh start, that opening a second item moves the mark, that an unknown type leaves it in place, that recreating the activity keeps it, and that prepareLogout removes it. The order and filtering of the buttons deserve an assertion too, since the loop body is rewritten: statuses 1, 1 and 0 at positions 3, 1 and 2 must still give the buttons for positions 1 and 3, in that order.

@@ -1,12 +1,14 @@
 /*
  * Main screen: a fragment container above a row of bottom-menu buttons built from the stored
  * settings JSON. Only items with status 1 appear, ordered by position. A click runs open(), which
- * passes the item name to PlainCallback(14) and shows the fragment for the item type.
- * prepareLogout clears the home selection and stops LoginService.
+ * passes the item name to PlainCallback(14), shows the fragment for the item type and marks the
+ * item's button. The mark is kept when the activity is recreated.
+ * prepareLogout clears the home selection and the mark, and stops LoginService.
  */
 package app.galmedex.android.ui.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,7 +34,15 @@
 import startup.PostTagsComposeFragment
 import startup.SearchFragment
 
+private const val SELECTED_NAME_KEY = "selected_item_name"
+
 class HomeActivity : FragmentActivity() {
+    // One button per visible menu item, each tagged with its item name.
+    private val menuButtons = mutableListOf<Button>()
+
+    // Name of the item whose fragment was opened last, or null if there is none.
+    private var selectedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settings = Gson().fromJson(PrefsHelper.getString("settings", this), SettingsResponse::class.java)
@@ -40,8 +50,17 @@
         // Example: items at positions 3, 1 and 2 with statuses 1, 1 and 0 give buttons for
         // position 1, then position 3.
         for (item in settings.bottom_menu.filter { it.status == 1 }.sortedBy { it.position }) {
-            menu.addView(Button(this).apply { text = item.item_title; setOnClickListener { open(item) } })
+            val button = Button(this).apply {
+                text = item.item_title
+                tag = item.item_name
+                setOnClickListener { open(item) }
+            }
+            menuButtons.add(button)
+            menu.addView(button)
         }
+        // The fragment manager restores the fragment itself; only the mark has to be put back.
+        selectedName = savedInstanceState?.getString(SELECTED_NAME_KEY)
+        markSelectedButton()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 lets the container fill the space above the menu row.
@@ -70,12 +89,35 @@
         }
         // commit() is scheduled, so the new fragment attaches after open returns, not during it.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // Reached only for a known item type, so the mark never moves without its fragment.
+        selectedName = item.item_name
+        markSelectedButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NAME_KEY, selectedName)
+    }
+
+    private fun markSelectedButton() {
+        for (button in menuButtons) {
+            // The null check keeps an item without a name unmarked while nothing is selected.
+            val selected = selectedName != null && button.tag == selectedName
+            button.isSelected = selected
+            button.paintFlags = if (selected) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun prepareLogout() {
         // Runs before the service stop, so the selection is cleared even though the activity stays
         // open.
         AppState.homeSelection = ""
+        selectedName = null
+        markSelectedButton()
         stopService(Intent(this, LoginService::class.java))
     }
 }
